When an incoming socket frame is empty, has no messageType field, or has a null one, the handler fails with a bare NullPointerException or UnsupportedOperationException. The log then gives no hint of what was wrong with the frame. Such frames should be rejected with a clear reason, and the drop should be logged without exposing the frame's contents.

getMessageType parses the frame into a JsonObject and calls get("messageType").getAsString() with no checks. If the field is missing, get returns null and the call fails with a NullPointerException. If the field is JSON null, getAsString fails with an UnsupportedOperationException. If the text is empty, parseJson probably returns null, since it is most likely Gson underneath, and the next line fails with another NullPointerException. parseSocketMessage catches all of these and only runs Factory.getLogger().error(TAG, e). So the log shows a generic exception thrown in getMessageType or in Gson, and nothing says that an incoming frame was dropped.

I want getMessageType to throw an IllegalArgumentException that names the actual problem. The check covers a null object, an absent key, and a value that is not a JSON primitive. Numbers and booleans are primitives, and getAsString already handles them, so valid frames behave exactly as before. The exception type changes, but both callers catch Exception: parseSocketMessage logs it, and parseMssServiceMessage logs and rethrows. No caller behaves differently.

In the catch of parseSocketMessage I add one warning before the existing error call. It says a frame was dropped and gives the frame's length and the exception message. I log only the size, matching sendMessage, because frames can carry tokens. The existing error(TAG, e) stays so the stack trace is kept. The message parameter is a received text frame and should never be null, but I guard the length anyway so the logging cannot throw.

Examples:
- The frame {"foo":1} currently produces a bare NullPointerException. After the change it logs "Dropped incoming socket message of 9 chars: socket message has no usable messageType field" and then the stack trace.
- The frame {"messageType":null} currently produces an UnsupportedOperationException from JsonNull. After the change it takes the same clear path.

A test should pin down three things. Missing, null and empty-text frames all produce the IllegalArgumentException. A frame such as {"messageType":"ECHO",...} still reaches the ECHO branch. None of these frames reaches processRequest or sendBadTypeError.

@@ -233,11 +233,18 @@
     }
 
     /**
-     * Reads the top-level messageType field; a message without it throws, and the callers catch or
-     * rethrow that.
+     * Reads the top-level messageType field; an empty message, or one whose messageType is missing,
+     * null or not a primitive, throws IllegalArgumentException, and the callers catch or rethrow
+     * that.
      */
     private String getMessageType(String newMessage) {
         JsonObject jsonObject = super.parseJson(newMessage, JsonObject.class);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("socket message is empty");
+        }
+        if (!jsonObject.has("messageType") || !jsonObject.get("messageType").isJsonPrimitive()) {
+            throw new IllegalArgumentException("socket message has no usable messageType field");
+        }
         return jsonObject.get("messageType").getAsString();
     }
 
@@ -687,6 +694,9 @@
                 processRequest(socketCommonReq, MssServiceProvider.RequestOrigin.NETWORK_ONLINE);
             }
         } catch (Exception e) {
+            // Only the size is logged, as in sendMessage, because frames may carry tokens.
+            Factory.getLogger().warning(TAG, "Dropped incoming socket message of "
+                    + (message == null ? 0 : message.length()) + " chars: " + e.getMessage());
             Factory.getLogger().error(TAG, e);
         }
     }
